The device table only ever counts configured devices as rows, so an adapter with unconfigured devices shows fewer entries than its list holds and nothing tells the user the rest exist. A panel should be able to ask for a table that includes unconfigured devices, in the adapter's own order, with their vendor, product and revision readable. Their Bus, SCSI ID and LUN cells must come back empty (null), because a 0 there would pass for a real address. Panels that do not ask for this must keep exactly the rows and values they get today.

The model decides what a row is in two places. getRowCount walks the adapter's list and increments iRow only when isUnconfigured() is false, and getValueAt walks the same list with the same test to turn a row number back into a device. Both tests are hard-wired, and the only constructor takes nothing but the adapter. A panel that wants to show unconfigured devices therefore has no way to get at them through this model: they are neither counted nor reachable by any row number.

Those two walks have to agree. If one counted unconfigured devices and the other skipped them, a row number accepted by the count would land on the wrong device or run past the end of the array. So I don't want to repeat a two-part condition in both loops. A small private method, isShown, holds the rule: a device is shown if the model was asked to show unconfigured ones or if the device is configured. Both loops ask it, and they stay in step by construction.

The choice belongs at construction. A setter would let the row count change between a panel's call to getRowCount and its calls to getValueAt, which invites exactly the mismatch I want to avoid. A second constructor with a boolean fixes the choice for the life of the model. The one-argument constructor passes false, so the existing panels, which both build the model with just the adapter, compile as they are and keep the configured-only view. A separate model class for the full list would also work, but it would duplicate the column names, column classes and cell logic for the sake of one condition.

Take a list of configured, unconfigured, configured. Today getRowCount gives 2, and getValueAt(1, 3) passes over the middle entry and reads the vendor of devices[2]. With the one-argument constructor both results are the same afterwards. With the option on, getRowCount gives 3, getValueAt(1, 3) reads the vendor of devices[1], and row 2 is the one that reaches devices[2]. The order is simply that of the adapter's list, since the loop still goes forward from index 0.

The address columns need their own decision. The class comment says Bus and LUN values below zero are reported as 0. An unconfigured device probably carries such negative values, so letting it through unchanged would show it at bus 0, LUN 0, which looks like a genuine address and could match a configured device's. For columns 0 to 2 of an unconfigured device I return null before the switch is reached. The vendor, product and revision columns fall through to the switch as usual, because those are what identify the device.

In the default view that early return never takes effect for a device found by the loop, because the loop only stops on one that isShown accepted, and there that means a configured one. Invalid rows behave as before too. A row of -1 skips the loop and leaves device null, so an address column still fails on the null device, and a row beyond the count still runs off the array. Null is already a possible answer from getValueAt when the list itself is null, but any panel that switches the option on has to check that its rendering copes with a null cell in an otherwise filled row.

Several comments stop being true without qualification: the class comment on what counts as a row, the example count of 2, the description of row as an index among configured devices only, and the worked example above the loop. Each has to say which view it describes, otherwise the next reader will trust the old rule.

A test should use that three-entry list with both constructors. It should pin the counts 2 and 3, the device behind row 1 in each view, null in the first three columns of the unconfigured row, and its vendor still present. An adapter whose devices are all unconfigured is worth a case as well: 0 rows by default, and the full length of the list with the option on.

@@ -1,6 +1,8 @@
 /*
  * Presents an adapter's device list as a six-column table in which only configured devices count
- * as rows. Column names come from HBAConstants at construction, and column classes are fixed to
+ * as rows by default. A model constructed to show unconfigured devices counts every device as a
+ * row and gives null for the Bus, SCSI ID and LUN of the unconfigured ones. Column names come
+ * from HBAConstants at construction, and column classes are fixed to
  * three Integer columns followed by three String columns. getRowCount and getValueAt re-read the
  * adapter's list on every call, so they reflect its current contents. Bus and LUN values below
  * zero are reported as 0.
@@ -14,6 +16,7 @@
 public class DeviceListTableModel
 {
 	private Adapter m_Adapter = null;
+	private boolean m_bShowUnconfigured = false;
 	
 	/**
 	 * The order here must match columnClasses and the case numbers in getValueAt.
@@ -37,7 +40,26 @@
 	
 	public DeviceListTableModel(Adapter adapter)
 	{
+		this(adapter, false);
+	}
+	
+	/**
+	 * With showUnconfigured set, unconfigured devices get rows too, in the order of the
+	 * adapter's list.
+	 */
+	public DeviceListTableModel(Adapter adapter, boolean showUnconfigured)
+	{
 		m_Adapter = adapter;
+		m_bShowUnconfigured = showUnconfigured;
+	}
+	
+	/**
+	 * Decides whether a device has a row. getRowCount and getValueAt must both use this, so
+	 * that row numbers and the row count agree.
+	 */
+	private boolean isShown(Device device)
+	{
+		return m_bShowUnconfigured || !device.isUnconfigured();
 	}
 	
     public int getColumnCount() 
@@ -46,7 +68,8 @@
     }
 
     /**
-     * A null list gives 0 rows. For devices [configured, unconfigured, configured] the count is 2.
+     * A null list gives 0 rows. For devices [configured, unconfigured, configured] the count is 2,
+     * or 3 when unconfigured devices are shown.
      */
     public int getRowCount() 
     {
@@ -58,7 +81,7 @@
             for(int i = 0; i < devices.length; i++)
             {
             	Device device = devices[i];
-            	if(!device.isUnconfigured())
+            	if(isShown(device))
             		iRow++;
             }
     	}
@@ -77,8 +100,8 @@
 	}
 
     /**
-     * Row is taken as an index among the configured devices only, skipping unconfigured
-     * entries.
+     * Row is taken as an index among the shown devices only. Unconfigured entries are skipped
+     * unless the model shows them, and then their Bus, SCSI ID and LUN are null.
      */
     public Object getValueAt(int row, int col) 
     {
@@ -86,15 +109,19 @@
     	if (devices == null) return null;
     	
         Device device = null;
-		// iRow counts configured devices seen so far, starting at -1. With the list above and row
-		// 1: i=0 is configured (iRow 0), i=1 is skipped, i=2 is configured (iRow 1) and the loop
-		// ends with devices[2]. row must be below getRowCount().
+		// iRow counts shown devices seen so far, starting at -1. With the list above, row 1 and
+		// unconfigured devices hidden: i=0 is configured (iRow 0), i=1 is skipped, i=2 is
+		// configured (iRow 1) and the loop ends with devices[2]. row must be below getRowCount().
 		for(int i = 0, iRow = -1; iRow < row; i++)
 		{
 		   device = devices[i];
-		   if(!device.isUnconfigured())
+		   if(isShown(device))
 		      iRow++;
 		}
+		
+		// No address for an unconfigured device: a 0 here would look like a real one.
+		if(col >= 0 && col <= 2 && device.isUnconfigured())
+			return null;
 		
         Integer integer;
 		switch(col)
